The order window's panels are picked purely from the release code. On a build whose broker has its own panel set, nothing can ask for the standard panels, for instance to put the two side by side when a broker panel looks wrong. Nor can a caller find out which kind it was given.

Let a caller ask for the standard panels whatever the release code is, with the trading panels following the same choice, and let it check whether the panels in use are the standard ones. Callers that state no preference must get the same panels as today.

Today SubPanelFactory has one constructor, which takes only the OrderWindow and goes straight into a switch on AppConfig.releaseCode(). The standard set, CommonSubPanels, is built in the default branch and is meant for release codes that have no case of their own. So the standard panels are reachable only by running a build whose code falls through. On any build with its own case, the constructor gives no way to express a different wish.

The second gap is that the outcome is hidden. The chosen set sits in the private field brokerSubPanels, typed as IBrokerSubPanels, and nothing beside it records whether the default branch was taken. A caller that wants to label the window, or to offer the standard panels only where they would differ, would have to repeat the release code decision itself. That would defeat the purpose the header gives this class: the window should not need to know which broker build is running.

I keep the existing one-argument constructor and make it delegate to a new two-argument one, passing false. The order window creates its factory with new SubPanelFactory(this), and that call has to keep compiling and keep giving the panels it gives today. With false, the new constructor skips the early branch and reaches the same switch on the same release code, so the selection is unchanged.

With true, the constructor assigns the standard set and returns before the switch. I prefer that to steering the switch towards its default branch, because the request has nothing to do with the release code and there is no reason to read the configuration for it. It also leaves the existing cases alone. The comment saying that the release code is read only here stays correct, since the switch is still the one place that reads it.

Another route would be to let callers hand in any IBrokerSubPanels they like. It is more flexible, but it pushes the choice of a panel class back onto the caller, and the factory could then no longer say with confidence whether the set is the standard one. The need here is narrower: the broker's panels or the standard ones. A boolean covers that, and the factory stays the only place that names a concrete set.

For the answer to which kind is in use, I considered testing the held object against CommonSubPanels. That is fragile, because the broker sets may well extend it, which I would have to check, and an instanceof test would then say yes for all of them. Recording the fact when the set is assigned does not depend on the class hierarchy. There are now two ways to arrive at the standard set, so I put the assignment and the flag together in one small private method, assignStandardPanels, and call it from both. They cannot drift apart that way.

Take a release code that has its own case. Under the present lines, new SubPanelFactory(window) gives the broker's set and there is no second form. Under the new lines the same call gives the same broker's set, and usesStandardPanels() returns false. new SubPanelFactory(window, true) gives CommonSubPanels on that very build, and usesStandardPanels() returns true.

Now take a release code with no case. Today the default branch builds CommonSubPanels. Afterwards the one-argument call still does, through assignStandardPanels, and usesStandardPanels() returns true although nobody asked for the standard set. That is deliberate: the method describes the panels in use, not the argument that was passed. Passing true there yields the same kind of set, so the option is harmless on such builds. The method's comment should spell this out, since a reader could easily assume the other meaning.

The trading panels need a thought because getTradingPanel does not forward like the others; it wraps this factory in a new TradingPanelHandler. The handler takes its basic, advance and algo panels from the factory it is given, so a factory holding the standard set passes that choice along without any extra code. Only the comment there needs work, as it speaks of the same broker panel set, which is too narrow once the set may be the standard one by request.

Two other comments stop being accurate. The one on brokerSubPanels says that every branch of the switch assigns it, but the early return bypasses the switch and the default branch now assigns through the helper. The header says the set comes from AppConfig.releaseCode(), which becomes the normal case and not the only one. The field is still assigned exactly once on every path, and I want its comment to keep saying so. The new flag starts as false and is raised only in the helper, so a broker case needs no line of its own for it.

A test should pin down four combinations: a code with its own case and a code without one, each with and without the request. In each it should check usesStandardPanels(), expecting false only for the code with its own case and no request. It is also worth checking that the trading handler from a factory built with true receives standard panels. What remains to be verified by hand is that CommonSubPanels works properly on a broker build, since it has probably never been constructed there.

@@ -1,7 +1,9 @@
 /*
- * Chooses one broker panel set at construction from AppConfig.releaseCode() and then forwards each
- * panel request to it. This lets the order window get its panels without knowing which broker
- * build is running. Any release code without a case of its own falls to CommonSubPanels.
+ * Chooses one panel set at construction, normally from AppConfig.releaseCode(), and then forwards
+ * each panel request to it. This lets the order window get its panels without knowing which broker
+ * build is running. Any release code without a case of its own falls to CommonSubPanels. A caller
+ * may also ask for CommonSubPanels outright, and then the release code is not consulted.
+ * usesStandardPanels tells whether the set in use is CommonSubPanels, however it was chosen.
  * getTradingPanel is the exception: it does not forward, but wraps this factory in a new
  * TradingPanelHandler.
  */
@@ -23,12 +25,37 @@
 public class SubPanelFactory {
 
   /**
-   * Assigned in every branch of the constructor's switch, including default, so it is set once and
-   * never changes afterwards.
+   * Assigned once during construction, either by a broker case of the constructor's switch or by
+   * assignStandardPanels, and never changed afterwards.
    */
   private IBrokerSubPanels brokerSubPanels;
 
+  /**
+   * True when brokerSubPanels is the standard set. Only assignStandardPanels raises it, so the
+   * broker cases of the switch leave it false.
+   */
+  private boolean standardPanels;
+
+  /**
+   * Creates a factory for the panel set that belongs to the running broker build.
+   */
   public SubPanelFactory(OrderWindow orderWindow) {
+    this(orderWindow, false);
+  }
+
+  /**
+   * Creates a factory that can be told to ignore the broker build.
+   *
+   * @param orderWindow  the window the panels are made for
+   * @param standardOnly true to get the standard panels whatever the release code is, false to let
+   *                     the release code decide
+   */
+  public SubPanelFactory(OrderWindow orderWindow, boolean standardOnly) {
+    if (standardOnly) {
+      assignStandardPanels(orderWindow);
+      return;
+    }
+
     // The release code is read only here. A later change to the configuration does not affect a
     // factory that already exists.
     switch (AppConfig.releaseCode()) {
@@ -54,8 +81,17 @@
         break;
       // Covers every release code not listed above; those builds get the standard panels.
       default:
-        brokerSubPanels = new CommonSubPanels(orderWindow);
+        assignStandardPanels(orderWindow);
     }
+  }
+
+  /**
+   * Sets the standard panels and records that they are in use. Called only from the constructor,
+   * at most once for each factory.
+   */
+  private void assignStandardPanels(OrderWindow orderWindow) {
+    brokerSubPanels = new CommonSubPanels(orderWindow);
+    standardPanels = true;
   }
 
   public OWTopPanel getTopSubPanel() {
@@ -74,8 +110,8 @@
 
   public TradingPanelHandler getTradingPanel() {
 
-    // A new handler is created on every call. Passing this factory gives it the same broker panel
-    // set the constructor chose.
+    // A new handler is created on every call. Passing this factory gives it the same panel set the
+    // constructor chose, so a request for the standard panels covers the trading panels too.
     return new TradingPanelHandler(this);
   }
 
@@ -99,4 +135,12 @@
     return brokerSubPanels.getButtonPanel();
   }
 
+  /**
+   * Tells whether this factory hands out the standard panels. That is so when the caller asked for
+   * them, and also when the release code has no panel set of its own.
+   */
+  public boolean usesStandardPanels() {
+    return standardPanels;
+  }
+
 }
